When the app is in the background, every push overwrites the system notification of the push before it, so a user who receives several messages sees only the last one and can open only that one. Each message, meaning one id under one notify type, should have its own notification, and tapping it should open that message. A repeated push for the same message should refresh its existing notification, not add another. To keep the shade manageable, only the ten most recently notified messages should keep theirs. Foreground delivery should stay as it is.

The background branch posts every notification with mNotificationId, which is always 10086, through the two-argument notify. For the platform, the same id without a tag means the same notification, so a second push replaces the first. The comment there says as much: only one is visible at a time. That would suit a status that supersedes itself, but here each push carries its own title, alert and id, and losing the earlier one from the shade means the user may never learn that it came.

There is a second half to the problem, and fixing only the first would make things worse. The pending intent is requested with code 20 for every push and FLAG_UPDATE_CURRENT. Extras do not count when the platform decides whether two intents are the same, so all pushes share one pending intent, and the newest one rewrites its extras. With separate notifications on top of that, all of them would open the message that arrived last. The identity of the notification and the identity of the tap target have to change together.

First I need to settle what one message is. The id alone is risky, because the same id may well arrive under two notify types: an order event and something else about the same order, say. The switch on type already treats types as leading to different places. So I build a tag from both, the type, a colon and the id. The type is an int and cannot contain a colon, so two different pairs cannot produce the same tag, whatever the id looks like.

For the notification itself I use the overload of notify that takes a tag, and keep 10086 as the shared numeric id. The obvious alternative is to hash the tag into the numeric id. That works almost always, but String.hashCode collides on quite ordinary short strings, and a collision here silently brings back today's loss. The tag is compared as a whole, so it needs no such caveat.

The same reasoning applies to the pending intent. I could vary the request code, but it is an int and would need a hash again. Instead I give resultIntent a data Uri made from the tag with Uri.fromParts. Data is part of the comparison between intents, so request code 20 can stay and each message still gets its own pending intent. FLAG_UPDATE_CURRENT then does just what I want: a repeat of the same message refreshes the extras of its own intent and touches nobody else's. The intent names NotificationActivity explicitly, so the Uri plays no part in finding the target. The activity probably reads only the extras, which is worth a quick check.

Take two background pushes, type 11 with id "a1" and then type 11 with id "b2". Under the present lines both go out as notification 10086 with request code 20: the shade shows only the second, and the pending intent carries the second message. Under the new lines the first is posted with tag "11:a1" and the second with "11:b2". Both stay visible, and each opens its own message. If "a1" is then pushed again, the notification tagged "11:a1" is replaced in place and "11:b2" is left alone. A push of type 21 with id "a1" gets the tag "21:a1" and so a third notification.

Going from one notification to one per message removes an accidental limit, though. A user who ignores the phone for a day could come back to a long column of them, and the platform itself refuses new notifications from an app that already has too many, which would drop precisely the newest. So a deliberate limit belongs to this change, and ten recent messages seems a sensible size.

To enforce it I need to know which tags came before. A static list is the simplest choice, but a process woken for a push may be killed soon after, while its notifications stay in the shade; the next process would start with an empty list and never take the old ones down. Asking NotificationManager for the active notifications only works from API 23 on, and I do not want to assume that minimum. A small JSON array of tags in a private SharedPreferences file survives process death and uses org.json, which is already imported for the payload.

The bookkeeping is short. It reads the stored array, skips the current tag if it is there, appends it at the end, cancels from the front while there are more than ten, and stores the rest. Moving a repeated tag to the end matters, because a message that has just been refreshed should not be the next to go. With ten tags from "11:m1" to "11:m10" stored, a push for "m11" cancels "11:m1" and leaves "11:m2" to "11:m11". If "m1" is pushed again in place of "m11", nothing is cancelled and "11:m1" merely becomes the newest.

The list does not learn when a user swipes a notification away or opens it. Such a tag keeps its place until ten newer ones push it out, and cancelling a notification that is already gone does nothing. The effect is that the limit counts recent messages, not visible notifications, so the shade may hold fewer than ten but not more. Tracking dismissals would need a delete intent and another receiver path, which is too much for what it would give.

I post the notification before updating the list, so a failure in the bookkeeping cannot keep a message from being shown; such an exception reaches the existing catch and is logged. Receivers run their onReceive on the main thread, one after another, so reading and then writing the stored list does not race with another push. The comments about the shared request code and the single visible notification stop being true and have to say what holds now, and the class comment should state the new rule too.

A test should pin down that two ids give two notifications whose intents carry their own messages, that a repeat of one leaves the count unchanged and updates its text, that the same id under types 11 and 21 stays separate, and that an eleventh message removes only the one notified longest ago. A repeat just before that eleventh message is worth a case of its own, because it checks the move to the end. The foreground path needs only a check that it shows no notification and leaves the stored list untouched.

@@ -3,7 +3,9 @@
  * extra. It stores the payload as a MessageBean through the messages repository, giving it the
  * local id that checkMessage returns when there is one. When the app is in the foreground the bean
  * is posted on the EventBus. Otherwise a system notification is shown that opens
- * NotificationActivity with extras chosen by the notify type. Any exception, such as a missing
+ * NotificationActivity with extras chosen by the notify type. Each message, meaning one id under
+ * one notify type, has its own notification, and a repeated push for it updates that one. Only
+ * the most recently notified messages keep theirs. Any exception, such as a missing
  * JSON field or extra, is caught and logged, so that push is dropped without a message being
  * stored or shown.
  */
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -27,9 +31,22 @@
 import com.dalraro.pinche.source.messages.MessagesRepository;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeanCloudPushReceiver extends BroadcastReceiver {
+    // All notifications share this id; the tag made from type and id tells them apart.
+    private static final int NOTIFICATION_ID = 10086;
+    // How many of the latest messages may keep their notification.
+    private static final int MAX_NOTIFICATIONS = 10;
+    private static final String PREFS_NAME = "push_notifications";
+    // JSON array with the tags of the latest notified messages, oldest first.
+    private static final String KEY_RECENT_TAGS = "recent_tags";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -59,7 +76,12 @@
                 if (notify_id != null)
                     messageBean.set_id(notify_id);
                 mes.addMessage(messageBean);
+                // The same id can come with different types, so both make up the tag.
+                String messageTag = type + ":" + id;
                 Intent resultIntent = new Intent(context, NotificationActivity.class);
+                // Extras are ignored when pending intents are compared, but data is not, so this
+                // gives every message a pending intent of its own.
+                resultIntent.setData(Uri.fromParts("message", messageTag, null));
                 // Only types 11 and 21 add extras, with fragment_type 2 and 3 respectively; any
                 // other type opens NotificationActivity with no extras.
                 switch (type) {
@@ -87,9 +109,9 @@
                     stackBuilder.addParentStack(NotificationActivity.class);
                     // 向栈内添加本地Intent
                     stackBuilder.addNextIntent(resultIntent);
-                    // Request code 20 is the same for every push, so with FLAG_UPDATE_CURRENT a
-                    // newer push replaces the extras of the pending intent made for an earlier
-                    // one.
+                    // Request code 20 is the same for every push, but the data of resultIntent
+                    // differs per message, so FLAG_UPDATE_CURRENT replaces the extras only when
+                    // the same message is pushed again.
                     PendingIntent pd = stackBuilder.getPendingIntent(20, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(AVOSCloud.applicationContext)
@@ -99,18 +121,41 @@
                                     .setTicker(message);
                     mBuilder.setContentIntent(pd);
                     mBuilder.setAutoCancel(true);
-                    // A fixed id means each new notification replaces the one shown before, so
-                    // only one is visible at a time.
-                    int mNotificationId = 10086;
                     // Gets an instance of the NotificationManager service
                     NotificationManager mNotifyMgr =
                             (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Builds the notification and issues it.
-                    mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                    // Builds the notification and issues it. The tag makes it replace only an
+                    // earlier notification of the same message.
+                    mNotifyMgr.notify(messageTag, NOTIFICATION_ID, mBuilder.build());
+                    keepLatestNotifications(context, mNotifyMgr, messageTag);
                 }
             }
         } catch (Exception e) {
             Log.e("LeanCloudPushReceiver", "Failed to handle push", e);
         }
     }
+
+    /**
+     * Records the tag as the latest notified message and cancels the notifications of the oldest
+     * messages beyond MAX_NOTIFICATIONS. The tags are stored because notifications outlive the
+     * process. Tags of dismissed notifications stay in the list until newer ones push them out;
+     * cancelling those has no effect.
+     */
+    private static void keepLatestNotifications(Context context, NotificationManager manager, String tag)
+            throws JSONException {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT_TAGS, "[]"));
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < stored.length(); i++) {
+            String storedTag = stored.getString(i);
+            // A repeated message moves to the end, as it is the latest again.
+            if (!storedTag.equals(tag))
+                tags.add(storedTag);
+        }
+        tags.add(tag);
+        while (tags.size() > MAX_NOTIFICATIONS) {
+            manager.cancel(tags.remove(0), NOTIFICATION_ID);
+        }
+        prefs.edit().putString(KEY_RECENT_TAGS, new JSONArray(tags).toString()).apply();
+    }
 }
